The world map has unfinished auto-walk support: there is a path walker in the per-frame update, but nothing ever starts it. Travelling in goto mode means pressing direction keys step by step until the man happens to stand on a place. Browsing is just as slow.

Keys 1 and 3 should step backward and forward through the places. Browsing should jump the cursor straight to the next one. In goto mode the man should walk there by himself and stop, so the usual open check and confirmation still apply. Any key should stop such a walk. Today, 1 or 3 closes the browse map.

The map already has most of what an auto-walk needs. updateFrame steps currentX and currentY toward nextX and nextY by speed on each axis, snaps to the target and sets that axis back to -1. When both reach -1 and isGoing is set, it advances id through the going array and loads the next point. Nothing in this class ever sets isGoing to true or fills going, though. The only way to move is one speed-sized step per key press. In goto mode speed is 4, so crossing 80 pixels takes twenty presses.

What players need is a way to pick a place and get there. The map entries in mapAtt already carry x and y, and GameCanvas.isOpen says which ones can be entered. So I want keys 1 and 3 to cycle through mapAtt. In browse mode the cursor moves at once. In goto mode the man walks to the place using the existing going/id machinery.

Today keyPressed treats 1 and 3 as non-movement keys. They fall into the default branch, which calls exitWorldBigMap in NORMAL_STATE and does nothing in MAP_GOTO_STATE. Giving them their own case before case 0 changes that: 1 no longer closes the browse map. That is a deliberate difference the task asks for. Every other key keeps its branch.

The cycling order follows mapAtt indices and wraps at both ends. The start is currentPlace when the cursor is over a place. Otherwise it is the last picked place, which I keep in a new targetPlace field that starts at -1. With a negative start, step 1 begins at index 0 and step -1 at the last index. To get that, I substitute -1 or n for the start before the modular step (i + step + n) % n. Goto mode skips places whose isOpen entry is false, since walking to a place you cannot enter is pointless. Browsing visits every place, closed ones included, because the browse map labels both kinds. If nothing qualifies the key does nothing. When only one place qualifies, the search comes back round to it, so the man still walks there if he has strayed off it.

For the walk itself I considered loading a single going point {tx, ty}. updateFrame would then move both axes every frame, and while both axes were still moving the y branch would overwrite the facing the x branch just set, so the man would slide sideways while facing up or down. I also considered two legs {tx, currentY} and {tx, ty}. They have a subtler flaw. During the first leg nextY equals currentY, so the y branch takes the currentY >= nextY path, subtracts speed, sets direction 0, and then snaps back. For one frame the man faces up in the middle of a horizontal walk. The comment on gotoNextXY already says that -1 on an axis means no movement. So the legs become {tx, -1} and {-1, ty}, and each leg leaves the other axis alone. A leg with nothing to cover is left out, and if both are empty the man is already there. In that case only currentPlace is set. This also means -1 can never be a target coordinate, but map coordinates are never negative, so that is safe.

The end of the path is the part of the present code I most want to change. When id passes going.length, updateFrame calls gotoNowPlace directly. That would skip both the isOpen check and the "是否前往" confirmation that keyPressed performs for the 5 key. Nothing reaches that line today, so redirecting it breaks nothing. On arrival I stop the walk and set currentPlace to the target. I do not rely on setCurrentPlace there, because setCurrentPlace would pick an earlier entry whose box also overlaps the point. The player then presses 5 as usual.

While walking, keyPressed currently lets -6 through. Because nextX or nextY is not -1, every other key is ignored. If -6 were honoured mid-walk, it would act on whatever currentPlace was. That is stale, because updateFrame never calls setCurrentPlace during a walk. I handle both points. First, while isGoing, updateFrame calls setCurrentPlace after accualte, so the blinking marker follows the man. Second, keyPressed checks isGoing first: any key stops the walk where the man stands, recomputes currentPlace, releases the key and returns. A walk that comes only from gotoNextXY, without isGoing, keeps the old key handling exactly, so nothing outside this feature changes.

Stopping gets its own small method. It clears isGoing, drops going, resets id and sets both targets to -1 through gotoNextXY. It keeps targetPlace, so the next press of 1 or 3 continues from the chosen place even if the man stopped between places. init needs it too. GameCanvas calls bigWorld.init again with the stage and scene id, and a walk left running would otherwise carry nextX/nextY into the reinitialised map. So init stops any walk in progress and clears targetPlace, next to the isGoing = false it already has.

Painting needs three adjustments. First, the name bar uses currentPlace. During a walk I want it to name the destination, so it reads from targetPlace while isGoing and shows "正在前往" followed by the name. Outside a walk the text and the closed-place form stay as they are. Second, in goto mode I reuse drawRect to draw the shrinking rings on the destination while walking. The offsets are the same +6 that browse mode uses for its cursor rings. Third, the 5 key prompt hides while walking, because a press there only stops the man.

A worked example: goto mode, speed 4, the man on a place at (100, 200), and pressing 3 selects an open place at (60, 120). Under the present lines nothing happens, because the default branch does nothing in MAP_GOTO_STATE. Under the new lines going becomes {{60, -1}, {-1, 120}}. x runs 96, 92 and on down to 60 over ten frames with the man facing -1. Then y runs 196 down to 120 over twenty frames facing 0. Then the walk ends with currentPlace on the target and the 5 prompt back. Pressing a direction key at frame twelve instead leaves him at (60, 192) with currentPlace recomputed from that point.

The second example is browse mode with the cursor on place 0 and three places in mapAtt. Pressing 1 today closes the map through exitWorldBigMap. With the new code findNextPlace(0, -1) gives (0 - 1 + 3) % 3 = 2. The cursor jumps to place 2's coordinates, accualte recentres the view, and currentPlace becomes 2. manx and many are not touched, so the man keeps standing where the map opened.

The frame countdown check stays ahead of the new cases, so an auto-closing browse map still ignores all keys. The class comment, the field comments, the keyPressed comment and the updateFrame comment about entering at the last point all need rewording to match.

A test should pin down several things. It should check the wrap in both directions, and that closed places are skipped in goto mode but not in browse mode. It should check that a walk ends on the exact target coordinates with currentPlace equal to the target and without entering the scene. It should also check that any key during a walk stops it and clears nextX and nextY, and that repeated presses of UP still reach currentPlace 1 as they do now.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen world map. The view is capped at 240x320 and scrolled by sx/sy. nextX/nextY equal to
- * -1 means no auto-walk target.
+ * -1 means no auto-walk target. Keys 1 and 3 step through the places: browsing moves the cursor
+ * straight onto the place, and goto mode walks the man there along a going path.
  */
 public class bigMapWorld {
     static bigWorldMapAtt[] mapAtt;
@@ -55,7 +56,12 @@
 
     boolean isGoing = false;// 是否正在前往新地点
 
+    // Legs of the current walk. Each entry is {x, y} with -1 on the axis that does not move.
     int[][] going = null;
+
+    // Place picked with keys 1 and 3, or -1. Cycling continues from it when the cursor is on no
+    // place.
+    int targetPlace = -1;
 
     int sx = 0;
 
@@ -118,7 +124,13 @@
         accualte(currentX, currentY);// 初始位置
         manx = currentX;
         many = currentY;
+        // A walk still running from before is dropped, so the man does not carry on after the map
+        // is set up again.
+        if (isGoing) {
+            stopGoing();
+        }
         isGoing = false;
+        targetPlace = -1;
         // This can still set currentPlace to an earlier entry whose box also overlaps this point.
         setCurrentPlace(currentX, currentY);
 
@@ -275,7 +287,10 @@
                 }
             }
         }
-        if (currentPlace >= 0) {
+        // While walking to a chosen place the bar names the destination rather than whatever the
+        // man is passing.
+        int barPlace = isGoing ? targetPlace : currentPlace;
+        if (barPlace >= 0) {
             int w = Game.screenw;
             int h = Game.screenh;
             int x = 0;
@@ -292,9 +307,11 @@
             }
 
             gameCanvas.fillRect(g, x, y, w, strh, 0x88000000);
-            String intro = "按5键进入" + "   " + mapAtt[currentPlace].name;
-            if (!GameCanvas.isOpen[currentPlace]) {
-                intro = mapAtt[currentPlace].name;
+            String intro = "按5键进入" + "   " + mapAtt[barPlace].name;
+            if (isGoing) {
+                intro = "正在前往" + "   " + mapAtt[barPlace].name;
+            } else if (!GameCanvas.isOpen[barPlace]) {
+                intro = mapAtt[barPlace].name;
             }
 
             g.setColor(0xffffff);
@@ -309,9 +326,14 @@
             drawRect(g, currentX - Math.abs(sx) + 6 + offsetX, currentY - Math.abs(sy) + 6 + offsetY);
         } else {
             drawMainMan(g, currentX - Math.abs(sx) + offsetX, currentY - Math.abs(sy) + 10 + offsetY);
+            // The rings mark where a walk started with keys 1 and 3 is heading.
+            if (isGoing && targetPlace >= 0) {
+                drawRect(g, mapAtt[targetPlace].x - Math.abs(sx) + 6 + offsetX, mapAtt[targetPlace].y - Math.abs(sy) + 6 + offsetY);
+            }
         }
         if (currentState == MAP_GOTO_STATE) {
-            if (currentPlace != -1) {
+            // The 5 key prompt is hidden while walking, since a press there only stops the man.
+            if (currentPlace != -1 && !isGoing) {
                 Ani.draw(gameCanvas.imgKeyPress, g, (Game.screenw >> 1), (Game.screenh), 0, (gameCanvas.updateFrame / 3) % 5, false);
             }
         }
@@ -325,6 +347,81 @@
     void gotoNextXY(int x, int y) {// 设定将往哪个地点
         nextX = x;
         nextY = y;
+    }
+
+    /**
+     * Steps through mapAtt from the given index in the given direction, wrapping at both ends.
+     * Goto mode skips places that are not open; browsing visits all. A negative start begins at the
+     * first or last entry. It returns -1 when no place qualifies.
+     */
+    int findNextPlace(int from, int step) {
+        int n = mapAtt.length;
+        if (n == 0) {
+            return -1;
+        }
+        if (from < 0) {
+            from = step > 0 ? -1 : n;
+        }
+        int i = from;
+        for (int k = 0; k < n; k++) {
+            i = (i + step + n) % n;
+            if (currentState != MAP_GOTO_STATE || GameCanvas.isOpen[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the next (step 1) or previous (step -1) place. Browsing puts the cursor on it at once.
+     * In goto mode the man walks there, first along x and then along y, and a leg with nothing to
+     * cover is left out.
+     */
+    void selectPlace(int step) {
+        int from = currentPlace != -1 ? currentPlace : targetPlace;
+        int next = findNextPlace(from, step);
+        if (next == -1) {
+            return;
+        }
+        targetPlace = next;
+        int tx = mapAtt[next].x;
+        int ty = mapAtt[next].y;
+        if (currentState != MAP_GOTO_STATE) {
+            currentX = tx;
+            currentY = ty;
+            accualte(currentX, currentY);
+            currentPlace = next;
+            return;
+        }
+        int[][] legs = new int[2][];
+        int count = 0;
+        // -1 keeps the other axis still, so the man faces the way he walks for the whole leg.
+        if (currentX != tx) {
+            legs[count++] = new int[] { tx, -1 };
+        }
+        if (currentY != ty) {
+            legs[count++] = new int[] { -1, ty };
+        }
+        if (count == 0) {
+            currentPlace = next;
+            return;
+        }
+        going = new int[count][];
+        System.arraycopy(legs, 0, going, 0, count);
+        id = 0;
+        isGoing = true;
+        gotoNextXY(going[0][0], going[0][1]);
+    }
+
+    /**
+     * Ends a walk started by selectPlace where the man stands. targetPlace is kept so cycling can
+     * continue from it.
+     */
+    void stopGoing() {
+        isGoing = false;
+        going = null;
+        id = 0;
+        gotoNextXY(-1, -1);
     }
 
     /**
@@ -397,10 +494,16 @@
 
     /**
      * Keys act only when no auto-walk is running, except -6. No key acts while the frame countdown
-     * runs.
+     * runs. During a walk started with keys 1 and 3 any key stops the man where he is instead.
      */
     void keyPressed(int keyCode) {
         boolean keyChecked = false;
+        if (isGoing) {
+            stopGoing();
+            setCurrentPlace(currentX, currentY);
+            gameCanvas.keyreleased(keyCode);
+            return;
+        }
         if (keyCode == -6 || (nextX == -1 && nextY == -1)) {
             if (frame != -1) {
                 return;
@@ -498,6 +601,12 @@
                         }
                         gameCanvas.keyreleased(keyCode);
                         break;
+                    case 1:
+                    case 3:
+                        // 1 goes back and 3 forward through mapAtt.
+                        selectPlace(keyCode == 1 ? -1 : 1);
+                        gameCanvas.keyreleased(keyCode);
+                        break;
                     case 0:
                         gameCanvas.gotoSelTaskType();
                         gameCanvas.keyreleased(keyCode);
@@ -573,15 +682,21 @@
             gameCanvas.attackWaitFrame++;
             accualte(currentX, currentY);
 
-            // On a path, each reached point loads the next going entry. Passing the last entry
-            // enters the place.
-            if (nextY == -1 && nextX == -1 && isGoing) {
-                id++;
-                if (id >= going.length) {
-                    gotoNowPlace();
-                } else {
-                    nextX = going[id][0];
-                    nextY = going[id][1];
+            // On a path, currentPlace follows the man and each reached point loads the next going
+            // entry. Passing the last entry only stops him on the target: entering still goes
+            // through the open check and the confirmation of the 5 key.
+            if (isGoing) {
+                setCurrentPlace(currentX, currentY);
+                if (nextY == -1 && nextX == -1) {
+                    id++;
+                    if (id >= going.length) {
+                        int target = targetPlace;
+                        stopGoing();
+                        currentPlace = target;
+                    } else {
+                        nextX = going[id][0];
+                        nextY = going[id][1];
+                    }
                 }
             }
 
